Several date helpers here return times that depend on the moment they are called, not on what they promise. The previous-month first and last day results keep the current hour, minute, second and millisecond. Used as a report range, they miss records earlier on the 1st or later on the last day. The date-plus-time helper also keeps the milliseconds of the input date. These results should be exact: the previous month should start at 00:00:00.000 of its first day and end at 23:59:59.999 of its last day. The explicit time should have zero milliseconds. The current-moment string helper stays as it is.

The two previous-month helpers both start from Calendar.getInstance(), which is the current moment, and then change only day-level fields. getBeforeMonthFirstDay adds minus one month and sets DAY_OF_MONTH to 1. getBeforeMonthLastDay sets DAY_OF_MONTH to 1 and then adds minus one day. Neither touches HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND, and their own comments say the time of day is kept. So each result depends on the wall clock at the moment of the call, not just on the month.

That matters because the names and the Chinese doc lines ("月初", "最后一天") describe boundaries of a month. The obvious use for such a pair is a range query over last month. With the current lines, the lower bound excludes everything on the 1st before the current time of day. The upper bound excludes everything on the last day after it. Take a call at 2024-03-15 14:20:33.417. The first day comes out as 2024-02-01 14:20:33.417 and the last day as 2024-02-29 14:20:33.417. A record stamped 2024-02-29 18:00 falls outside the range, and so does one at 2024-02-01 09:00. The same call made at a different hour yields a different range, which is the clearest sign that the behaviour is accidental.

getDateTimeByTime has a smaller version of the same flaw. It replaces hour, minute and second on the given date, but the milliseconds of the input survive. Its comment admits this. If the input Date carries .250 milliseconds, asking for 9:00:00 gives 09:00:00.250. Two calls for the same day and the same time can then produce Dates that are not equal, and a bound meant to be "exactly nine o'clock" is slightly off. The method's contract is "this day at this hour, minute and second", so the sub-second part should be zero.

getDateByString is different, and I leave it alone. Its comment says it starts from the current moment on purpose and only overrides the fields that are given, including milliseconds when a string for them is passed. Leaving unset fields at their current values is its documented design, not a boundary it claims to hit. Changing it would alter results callers may depend on without any claim in the code being violated.

For the fix I want the time-of-day reset in one place, so I add two small private helpers next to the previous-month methods: toStartOfDay and toEndOfDay. The first sets the day to 00:00:00.000 and the second to 23:59:59.999. They follow the file's existing pattern of clearing a field and then setting it, as getDateTimeByTime and getDateByString already do. Because they are private, nothing outside the class gains a new name to rely on. getBeforeMonthFirstDay calls toStartOfDay after it lands on day 1. getBeforeMonthLastDay calls toEndOfDay after it lands on the last day. getDateTimeByTime gets one extra clear-and-set of MILLISECOND to 0 after the second is set.

The code suggests another way to get the upper bound: take the first day of the current month at midnight and subtract one millisecond. That gives the same 23:59:59.999 on the last day of the previous month and avoids a separate end-of-day helper. I prefer keeping the existing day arithmetic. It already lands on the correct day, and its comment explains why setting day 1 before subtracting a day works across month lengths. Then I apply an explicit end-of-day reset. Both previous-month methods end up parallel: pick the day, then fix the time. The result reads as "last day, last millisecond" without any reasoning about the next month.

I also consider returning the upper bound as midnight of the last day, so callers would compare with "less than or equal to the date plus a day". That would break the meaning of "last day" as an inclusive instant. Any caller doing an inclusive comparison would still miss the whole last day. An inclusive bound at 23:59:59.999 works with both "between" style comparisons and "less than or equal" comparisons.

The ordering inside the methods stays as it is, with the time reset last. Month and day arithmetic on a lenient Calendar does not depend on the time of day. The day reached is the same whether the time is reset first or last. Resetting last also keeps the existing comments about the month and day logic accurate, so those sentences only need their closing remark about the time changed.

Edge cases follow from the Calendar behaviour already in use. In January, the add of minus one month still rolls into December of the prior year, so a call on 2025-01-20 gives 2024-12-01 00:00:00.000 and 2024-12-31 23:59:59.999. On the 31st of a month, subtracting one month first clamps to the shorter month's last day, and setting DAY_OF_MONTH to 1 then gives the first either way. In a leap year, any March date gives February 29 at 23:59:59.999, and otherwise February 28. Daylight saving is the only awkward case. In a zone where local midnight does not exist on the first of the month, the lenient default Calendar probably normalises 00:00 forward to the first valid time. That is still the first instant of the day in that zone, which is what a range wants. 23:59:59.999 always exists, because transitions do not happen in the last millisecond before midnight.

The example calls then look like this. At 2024-03-15 14:20:33.417, the first day changes from 2024-02-01 14:20:33.417 to 2024-02-01 00:00:00.000. The last day changes from 2024-02-29 14:20:33.417 to 2024-02-29 23:59:59.999. The record at 18:00 on the 29th and the one at 09:00 on the 1st now both fall inside. For getDateTimeByTime on a date carrying .250 milliseconds with arguments 9, 0, 0, the result changes from 09:00:00.250 to 09:00:00.000 on the same day.

Callers will notice all three differences, and the task names them. The previous-month helpers return different instants than before, and getDateTimeByTime loses its carried milliseconds. Nothing else changes. The number and string conversions, getStringToInt and getDateByString all behave as before. No signature, public name or exception changes, so anything compiled against this class still compiles.

Several comments become false and need rewriting. The header says the class finds the first and last day of the previous month; it should say these are the first and last instants of those days. The comment in getDateTimeByTime says the milliseconds carry into the result and must now say they are reset. Each previous-month method's closing sentence, that the time of day is kept, must now say which instant is returned.

A test should pin down the fields rather than absolute dates, because these methods read the clock. For getBeforeMonthFirstDay, the returned Calendar fields should show day 1, hour 0, minute 0, second 0 and millisecond 0, with the month one before the current month (or December of last year in January). For getBeforeMonthLastDay, they should show 23, 59, 59 and 999. Adding one millisecond should give day 1 of the current month at midnight, which checks both the day and the time in one assertion. For getDateTimeByTime, the test should pass a Date built with non-zero milliseconds and assert the result's MILLISECOND is 0 and its hour, minute and second match the arguments. The January rollover and leap-year cases need a controllable clock, which this class does not offer. They are better left to the Calendar arithmetic the methods already rely on.

@@ -1,8 +1,8 @@
 /*
  * Static date and number helpers with no shared state. They set time-of-day or day fields on a
  * Calendar in the default zone, convert numbers to and from two-digit strings, turn "H:m" text
- * into minutes, and find the first and last day of the previous month. Every method builds its own
- * Calendar, so calls can come in any order.
+ * into minutes, and find the first and last day of the previous month as the first and last
+ * instants of those days. Every method builds its own Calendar, so calls can come in any order.
  */
 package com.elnolin.eatery.utils;
 
@@ -23,8 +23,8 @@
      * @return
      */
     public static Date getDateTimeByTime(Date date, int hour, int minute, int second) {
-        // Only hour, minute and second are replaced, so the milliseconds of the given date carry
-        // into the result.
+        // Hour, minute and second are replaced and the milliseconds are reset to 0, so the result
+        // is exactly that time on the given day whatever sub-second part the given date had.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.clear(Calendar.HOUR_OF_DAY);
@@ -33,6 +33,8 @@
         cal.set(Calendar.MINUTE, minute);
         cal.clear(Calendar.SECOND);
         cal.set(Calendar.SECOND, second);
+        cal.clear(Calendar.MILLISECOND);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 
@@ -125,10 +127,12 @@
      */
     public static Date getBeforeMonthFirstDay() {
         // The month rolls back across years, so January goes to December of the prior year. The
-        // time of day is kept from now and not reset.
+        // time of day is reset to 00:00:00.000, so the result is the first instant of that month
+        // and does not depend on when the method is called.
         Calendar cpcalendar = Calendar.getInstance();
         cpcalendar.add(Calendar.MONTH, -1);
         cpcalendar.set(Calendar.DAY_OF_MONTH, 1);
+        toStartOfDay(cpcalendar);
         return cpcalendar.getTime();
     }
 
@@ -140,10 +144,46 @@
     public static Date getBeforeMonthLastDay() {
         // Setting day 1 before subtracting a day always lands on the previous month's last day,
         // for example any day in March gives the 28th or 29th of February. The time of day is
-        // kept.
+        // set to 23:59:59.999, so the result is the last instant of that month and can be used as
+        // an inclusive upper bound.
         Calendar cpcalendar = Calendar.getInstance();
         cpcalendar.set(Calendar.DAY_OF_MONTH, 1);
         cpcalendar.add(Calendar.DAY_OF_MONTH, -1);
+        toEndOfDay(cpcalendar);
         return cpcalendar.getTime();
     }
+
+    /**
+     * Moves the calendar to the first instant of its current day, 00:00:00.000, leaving the date
+     * fields as they are.
+     * 
+     * @param cal
+     */
+    private static void toStartOfDay(Calendar cal) {
+        cal.clear(Calendar.HOUR_OF_DAY);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.clear(Calendar.MINUTE);
+        cal.set(Calendar.MINUTE, 0);
+        cal.clear(Calendar.SECOND);
+        cal.set(Calendar.SECOND, 0);
+        cal.clear(Calendar.MILLISECOND);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves the calendar to the last instant of its current day, 23:59:59.999, leaving the date
+     * fields as they are.
+     * 
+     * @param cal
+     */
+    private static void toEndOfDay(Calendar cal) {
+        cal.clear(Calendar.HOUR_OF_DAY);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.clear(Calendar.MINUTE);
+        cal.set(Calendar.MINUTE, 59);
+        cal.clear(Calendar.SECOND);
+        cal.set(Calendar.SECOND, 59);
+        cal.clear(Calendar.MILLISECOND);
+        cal.set(Calendar.MILLISECOND, 999);
+    }
 }
